Reopening the add-to-purchase dialog always starts from zero: every spec row shows 0, the total reads "共0…" and nothing that was picked last time can be brought back. A caller that already holds the body it received when the user confirmed has no way to hand it back, so the user must step every spec up again box by box. The builder should accept earlier picks, via a new `setSelectedData` that takes that body's dataList, after the tab data is set. The rows, the request body and the price total should then reflect them, exactly as if the user had tapped them in.

Today the builder keeps the chosen counts in the `stock` field of each `ValueResponseListBean` in `mList`, and separately in `specList`, which holds one JSON entry per spec value with goodsAmount, goodsSn, goodsSpecId, storeType and token. `specList` is serialised into `array`, and `array` is put into `json` as both "dataList" and "specPriceList". The only paths that write any of this are the `onMinus` and `onAdd` handlers of the row steppers. So a fresh builder always has every count at the bean's incoming value, an empty `specList` and an empty `json`. There is no entry point that seeds them.

Callers, however, already receive the full body through `onAddToCart`, including its "dataList" array of entries keyed by goodsSpecId. The natural shape for the feature is to accept that same array back. The caller needs no new format, and the entries match what the dialog itself produces. That is why I want the new public builder method to take a `JSONArray` of those entries and not some new model class or a map. A map from spec id to amount would force the caller to unpack the body it already holds.

The two handlers currently duplicate the whole upsert. Each builds a new object, scans `specList` for a matching goodsSpecId, overwrites goodsAmount in place or appends the new object, reparses the list into a fresh `array`, and puts it into `json` under both keys together with goodsSn. Restoring picks needs exactly the same body-building, one spec at a time. Writing a third copy would make three places that must agree on the entry's fields. So I lift the upsert into one private helper that takes the bean and uses its current `getStock()`. Then both handlers and the restore path call it. In the handlers, `mList.get(pos).getValueResponseList().get(position)` is the very object `bean` already refers to, so reading `bean.getStock()` inside the helper gives the same number the old inline code read. The explanatory comments about the fallback entry, the upsert flag and the copy-by-reparse move along with the code. The handlers keep their own step logic, `notifyDataSetChanged` and the `calcSpecPrice(json)` call with its comment.

The restore method walks the given entries. For each, it reads goodsSpecId and goodsAmount and searches every group in `mList` for a row with that id. On a match it sets the bean's stock to the amount and runs the shared upsert. After the loop it refreshes the pager adapter once and sends one price request, not one per entry. The price callback then rewrites the total and price labels and enables confirm when the server reports a goodsAmount above zero, the same as after a tap.

Ordering matters, and the method has to document it. It searches `mList`, which is filled only by `setTabData`, so calling it earlier silently matches nothing. The entries it writes carry `goodsSn` and `storeType` from the builder fields, so `setGoodsSn` and `setBoxName` must also have run. Otherwise the restored entries go out with a null goodsSn or storeType 0. The file's header comment already says `setTabData` must run before any row is tapped, and I extend that sentence to cover restored counts. I also correct the `specList` field comment, which says it holds one entry per spec value "touched so far". Restored values now produce entries too.

Some inputs must be refused rather than trusted. An amount of zero or less would add an entry with no effect, and there is nothing to restore, so it is skipped. An amount above 99999 would exceed the cap that `onAdd` enforces, and is skipped too. The subtler case is an amount that is not a whole number of boxes. `onMinus` only stops at exactly zero and then subtracts `getBoxAmount()`. A count of 30 on a row with a box of 12 would step 30, 18, 6 and then to -6, because -6 is not zero, and it would keep going negative. So a restored amount is accepted only when the row's box amount is above zero and divides it exactly. That also avoids a modulo by zero. A null or empty array, or an entry without goodsSpecId, simply leaves the dialog as it is.

If the same goodsSpecId appears twice in the array, the second entry's amount wins. The upsert finds the existing entry and overwrites goodsAmount. This is the same behaviour as tapping the row twice. Entries whose id matches no row are ignored. The `changed` flag then stays false if nothing matched, so no request goes out and the initial "共0" label from `setMinNumber` stays.

Here is an example. The caller passes [{"goodsSpecId":"A","goodsAmount":24}], and row A has box amount 12 and stock 0. Today there is no way to pass it, so A shows 0, minus is disabled, `specList` is empty and `json` has no "specPriceList". With the new method, A's stock becomes 24 and `specList` gets one entry with goodsAmount 24. `json` then holds that entry under both keys, the row rebinds to show "24" with minus enabled, and one price request is posted. A single tap on minus then drives A to 12 through the ordinary handler, which finds the restored entry in `specList` and overwrites it in place, as with any tapped entry.

A second example with the same row is [{"goodsSpecId":"A","goodsAmount":30}]. Since 30 % 12 is 6, the entry is skipped. Nothing changes and no request is sent. That is deliberate, because accepting it would let minus walk the count negative.

The restored beans keep whatever `stockAmount` they had. On a fresh dialog that is probably empty, so the plus button stays enabled, as the row binding already does until a stock check reports a shortage. The confirm flow is unchanged. `checkMinAmount` sums the specPriceList amounts against `minNumber`, then `checkGoodsStock` sends the dataList, and both now simply see restored entries alongside tapped ones.

I considered restoring inside `setTabData` by letting the incoming beans carry a nonzero stock. The row binding would then show the counts, but `specList` and `json` would stay empty. The price total and confirm would ignore them until the user touched each row. A separate step that goes through the same upsert keeps the displayed counts and the request body in agreement, which is the point of the feature.

Nothing a current caller does changes. The new method is additive. The handlers send the same body as before because the helper writes the same keys with the same values in the same order. `onAddToCart` and `onCancel` fire exactly as today.

A test should pin several behaviours. Restoring a box-multiple amount sets the row count, yields exactly one specList entry with that amount, and puts the same array under "dataList" and "specPriceList". Restoring twice with the same id leaves one entry carrying the later amount. Non-multiples, zero, negatives, amounts over 99999 and unknown ids leave `json` empty and trigger no price request. A minus tap after restoring steps the restored count down by one box and updates the existing entry instead of appending a second one.

@@ -5,7 +5,7 @@
  * bean's stock field, which serves as the chosen count, upserts an entry in specList, rebuilds the
  * shared json body and posts it for a price total. Confirming checks the minimum order, then
  * stock; shortages are marked on rows, otherwise the listener receives json. setTabData must run
- * before any row can be tapped.
+ * before any row can be tapped, and counts picked earlier can be restored once it has run.
  */
 package com.fenlatia.qipin_app_android.ui.activity.detail.dialog;
 
@@ -98,8 +98,9 @@
         private JSONObject json = new JSONObject();
         private JSONArray array = new JSONArray();
         /**
-         * One entry per spec value touched so far, keyed by goodsSpecId; its amount is overwritten
-         * in place, and entries stay even when the amount returns to zero.
+         * One entry per spec value touched so far or restored from earlier picks, keyed by
+         * goodsSpecId; its amount is overwritten in place, and entries stay even when the amount
+         * returns to zero.
          */
         private List<JSONObject> specList = new ArrayList<>();
 
@@ -169,38 +170,7 @@
                     // the new count.
                     mAdapter.notifyDataSetChanged();
 
-                    // This entry is used only when specList has no entry for this goodsSpecId yet.
-                    JSONObject object = new JSONObject();
-                    object.put("goodsAmount", mList.get(pos).getValueResponseList().get(position).getStock());
-                    object.put("goodsSn", goodsSn);
-                    object.put("goodsSpecId", bean.getGoodsSpecId());
-                    object.put("storeType", storeType);
-                    object.put("token", SpUtils.getCustomAppProfile("token"));
-
-
-                    // Upsert: a matching entry takes the new amount and clears flag; otherwise the
-                    // new object is appended below.
-                    boolean flag = true;
-                    for (int i = 0; i < specList.size(); i++) {
-                        String specId = specList.get(i).getString("goodsSpecId");
-                        if (bean.getGoodsSpecId().equals(specId)) {
-                            specList.get(i).put("goodsAmount",
-                                    mList.get(pos).getValueResponseList().get(position).getStock());
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        specList.add(object);
-                    }
-
-                    // Parses the list's string form back into a fresh array, so the array holds
-                    // copies of the specList entries, not the same objects.
-                    array = JSONArray.parseArray(specList.toString());
-
-                    json.put("dataList", array);
-
-                    json.put("goodsSn", goodsSn);
-                    json.put("specPriceList", array);
+                    putSpecAmount(bean);
                     
                     // Every step sends one price request, and its response rewrites the total and
                     // price labels.
@@ -223,32 +193,7 @@
                     mList.get(pos).getValueResponseList().get(position).setStock(stock);
                     mAdapter.notifyDataSetChanged();
 
-                    JSONObject object = new JSONObject();
-                    object.put("goodsAmount", mList.get(pos).getValueResponseList().get(position).getStock());
-                    object.put("goodsSn", goodsSn);
-                    object.put("goodsSpecId", bean.getGoodsSpecId());
-                    object.put("storeType", storeType);
-                    object.put("token", SpUtils.getCustomAppProfile("token"));
-
-                    boolean flag = true;
-                    for (int i = 0; i < specList.size(); i++) {
-                        String specId = specList.get(i).getString("goodsSpecId");
-                        if (bean.getGoodsSpecId().equals(specId)) {
-                            specList.get(i).put("goodsAmount",
-                                    mList.get(pos).getValueResponseList().get(position).getStock());
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        specList.add(object);
-                    }
-
-                    array = JSONArray.parseArray(specList.toString());
-
-                    json.put("dataList", array);
-
-                    json.put("goodsSn", goodsSn);
-                    json.put("specPriceList", array);
+                    putSpecAmount(bean);
                     
                     calcSpecPrice(json);
                 }
@@ -273,6 +218,43 @@
             addOnShowListener(this);
             addOnDismissListener(this);
             setOnClickListener(R.id.tv_sure);
+        }
+
+        /**
+         * Writes the current count of one spec value into specList and rebuilds the shared json,
+         * so the steppers and restored picks build the same body.
+         */
+        private void putSpecAmount(GoodsSpecListModel.KeyResponseListBean.ValueResponseListBean bean) {
+            // This entry is used only when specList has no entry for this goodsSpecId yet.
+            JSONObject object = new JSONObject();
+            object.put("goodsAmount", bean.getStock());
+            object.put("goodsSn", goodsSn);
+            object.put("goodsSpecId", bean.getGoodsSpecId());
+            object.put("storeType", storeType);
+            object.put("token", SpUtils.getCustomAppProfile("token"));
+
+            // Upsert: a matching entry takes the new amount and clears flag; otherwise the new
+            // object is appended below.
+            boolean flag = true;
+            for (int i = 0; i < specList.size(); i++) {
+                String specId = specList.get(i).getString("goodsSpecId");
+                if (bean.getGoodsSpecId().equals(specId)) {
+                    specList.get(i).put("goodsAmount", bean.getStock());
+                    flag = false;
+                }
+            }
+            if (flag) {
+                specList.add(object);
+            }
+
+            // Parses the list's string form back into a fresh array, so the array holds copies
+            // of the specList entries, not the same objects.
+            array = JSONArray.parseArray(specList.toString());
+
+            json.put("dataList", array);
+
+            json.put("goodsSn", goodsSn);
+            json.put("specPriceList", array);
         }
 
         private void calcSpecPrice(JSONObject json) {
@@ -438,6 +420,45 @@
             return this;
         }
 
+        /**
+         * Restores counts picked earlier, e.g. the dataList of a json passed to onAddToCart, so a
+         * reopened dialog starts from them. Must run after setTabData, setGoodsSn and setBoxName.
+         * Entries with an unknown goodsSpecId, an amount of zero or less, above 99999 or not a
+         * whole number of boxes are skipped; the last entry wins for a repeated goodsSpecId.
+         */
+        @SuppressWarnings("all")
+        public Builder setSelectedData(JSONArray dataList) {
+            if (dataList == null || dataList.isEmpty()) {
+                return this;
+            }
+            boolean changed = false;
+            for (int k = 0; k < dataList.size(); k++) {
+                JSONObject entry = dataList.getJSONObject(k);
+                String specId = entry.getString("goodsSpecId");
+                int amount = entry.getIntValue("goodsAmount");
+                if (specId == null || amount <= 0 || amount > 99999) {
+                    continue;
+                }
+                for (GoodsSpecListModel.KeyResponseListBean group : mList) {
+                    for (GoodsSpecListModel.KeyResponseListBean.ValueResponseListBean bean : group.getValueResponseList()) {
+                        // Only whole boxes are restored, so minus still steps down to exactly zero.
+                        if (specId.equals(bean.getGoodsSpecId())
+                                && bean.getBoxAmount() > 0 && amount % bean.getBoxAmount() == 0) {
+                            bean.setStock(amount);
+                            putSpecAmount(bean);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+                // One price request for all restored counts, as after a tap.
+                calcSpecPrice(json);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
